GiftListAdapter silently assumes that the recipient list starts with the select-all entry and holds only gift beans. A list without that first entry is accepted, yet its first recipient cannot be chosen properly and is never reported as checked. Such a list, or one with a second select-all entry or an entry that is not a gift bean, should be refused on construction with a message saying which entry is wrong and why. Empty lists stay allowed. If the list changes later, an unreadable row should be reported just as clearly, and tapping a row that no longer exists should refresh the rows instead of crashing.

The adapter gives index 0 a special meaning without ever checking that the entry there deserves it. Both loops in the click listener start at 1, and so does the loop in getCheckedUids. After a tap on a single recipient, the listener fetches element 0 and writes the recomputed select-all state into it. All of this is right when element 0 has type -2. When it does not, nothing complains, and an ordinary recipient is treated as if it were the select-all row.

Take a list of two recipients with types 1 and 2 and no select-all entry, both unchecked. Tapping row 0 sets it to checked. The type is not -2, so the listener recomputes the overall state from index 1, finds the second recipient unchecked and ends with allChecked false. The bean it then reads from index 0 is the very one just tapped, its state differs from false, and it is set back. The tap undoes itself.

The opposite order is worse. Tapping row 1 first makes allChecked true, so row 0 becomes checked although nobody touched it. At that point both recipients look selected, but getCheckedUids begins at index 1 and only ever looks at the second one. A person choosing whom to send a gift to sees two names marked and one of them is quietly left out. That is a mistake in the list, and today it shows up only as odd behaviour far from its cause.

The second weakness is the raw List. Every read is a bare cast, so an object of another class produces a ClassCastException at whichever cast reaches it first, and a null entry passes the cast and fails on the next method call. Neither failure says which entry was wrong or how long the list was. For a list assembled elsewhere, the index is the fact I need most, and it is the one that is missing.

I want the constructor to refuse a bad list, because that is the moment when the code that built it is still on the stack. The check goes over the whole list before the loop that hands out drawables begins, so a refused list is not left with some beans prepared and others not. IllegalArgumentException fits, as the fault lies in what was passed in.

With that in place, the two-recipient list above never reaches a tap. Construction stops with a message that the list of 2 entries must start with the select-all entry of type -2, but entry 0 has type 1. A null at index 3 in a list of five gives a message that entry 3 in a list of 5 must be a LiveVoiceGiftBean but is null. For a foreign object the class name takes the place of null.

A second entry of type -2 further down is refused as well. The listener decides by type, not by index, so tapping such a row would copy its state to every entry from index 1 while leaving the real select-all entry at index 0 as it was. getCheckedUids would also consider it as a recipient, since it looks only at the checked flag and the uid. There is no sensible reading of such a list, so reporting the index is better than guessing.

I considered making the code tolerate a missing select-all entry, with loops that start at 0 or 1 depending on the first type. That would be a new feature rather than better error handling, and it would touch the meaning of every loop. I also considered inserting the missing entry, but that would alter a list the caller owns and shift its positions. Refusing the list keeps the existing convention and simply states it.

An empty list remains acceptable. It has no first entry that could be mistaken for select-all, and the loop in getCheckedUids does nothing for it. A type outside the range that has its own drawables, such as 8, also passes, because the comment in the constructor already describes that case as deliberate. I only refuse what the listener and getCheckedUids cannot treat correctly, not everything that looks unusual.

The constructor check cannot cover everything, since the adapter goes on using the caller's own list and that list can change afterwards. For that reason the listener, getCheckedUids and the binding method all read rows through one private accessor, which checks the bounds and the class. It throws IllegalStateException, because by then the argument was once good and it is the state that has gone wrong. The wording for a bad entry is shared with the constructor check, so the two cannot drift apart.

A tap deserves gentler treatment than the other reads. The listener takes its position from the view tag, which was written when the row was bound. Suppose five entries are bound, the caller shortens the list to two, and the user taps the row tagged 4 before the view catches up. Today the lookup of index 4 throws an IndexOutOfBoundsException and the app goes down over a row that no longer means anything.

In that case I have the listener compare 4 with the current size of 2, ask for a full refresh and return. No bean is toggled and the stale rows go away on the next layout. The refresh matters: returning alone would leave a dead row on screen that ignores every touch. This does not catch a tag that is still in range but now points to a different recipient. A position alone cannot reveal that, so telling the adapter about changes remains the caller's duty.

For callers, the constructor signature and the Object array from getCheckedUids stay as they are. GiftPanelDialog creates the adapter from its options list and later asks it for the checked uids, and both calls still compile. That list probably begins with the select-all entry, given how the adapter treats index 0, but this has to be checked before release, because a list without it now fails at construction instead of opening a panel that misbehaves.

Tests should pin down the refusals with their messages: a first entry of type 1, a second entry of type -2, a null and a foreign object, each asserting that the index appears. They should also confirm that an empty list and a list with type 8 after the select-all entry are accepted. One more should bind a row, shorten the list, click the row and assert that no remaining bean changed. Finally, a well-formed list should give the same uids and count as before. These need an Android context, since the inflater is obtained first.

@@ -88,9 +88,19 @@
         }
     }
 
+    /**
+     * Expects the select-all entry (type -2) at index 0 and single entries after it. An empty list
+     * is accepted too.
+     *
+     * @throws IllegalArgumentException if an entry is not a LiveVoiceGiftBean, if the first entry is
+     *                                  not the select-all entry, or if a later one is. The message
+     *                                  names the index of the entry.
+     */
     public GiftListAdapter(Context context, List gifts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Done before any bean is touched, so a rejected list is left as it came.
+        checkEntries(gifts);
         // Types outside -2..7 get no setDrawable call, so their check drawables stay as the bean
         // already had them.
         Iterator iterator = gifts.iterator();
@@ -128,14 +138,20 @@
             public void onClick(View view) {
                 // bind stored an int, which was autoboxed to Integer.
                 int position = (Integer) view.getTag();
-                LiveVoiceGiftBean gift = (LiveVoiceGiftBean) GiftListAdapter.this.gifts.get(position);
+                // The caller may have shortened the list since this row was bound. The row is then
+                // gone, so the rows are refreshed from the current list and nothing is toggled.
+                if (position >= GiftListAdapter.this.gifts.size()) {
+                    GiftListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                LiveVoiceGiftBean gift = GiftListAdapter.this.giftAt(position);
                 gift.setChecked(!gift.isChecked());
                 // Toggling select-all copies its new state to every other entry. It then rebinds
                 // all rows without a payload, so avatars reload too.
                 if (gift.getType() == -2) {
                     int giftCount = GiftListAdapter.this.gifts.size();
                     for (int i = 1; i < giftCount; i++) {
-                        ((LiveVoiceGiftBean) GiftListAdapter.this.gifts.get(i)).setChecked(gift.isChecked());
+                        GiftListAdapter.this.giftAt(i).setChecked(gift.isChecked());
                     }
                     GiftListAdapter.this.notifyDataSetChanged();
                 } else {
@@ -146,12 +162,12 @@
                     int giftCount = GiftListAdapter.this.gifts.size();
                     boolean allChecked = true;
                     for (int i = 1; i < giftCount; i++) {
-                        if (!((LiveVoiceGiftBean) GiftListAdapter.this.gifts.get(i)).isChecked()) {
+                        if (!GiftListAdapter.this.giftAt(i).isChecked()) {
                             allChecked = false;
                             break;
                         }
                     }
-                    LiveVoiceGiftBean allGift = (LiveVoiceGiftBean) GiftListAdapter.this.gifts.get(0);
+                    LiveVoiceGiftBean allGift = GiftListAdapter.this.giftAt(0);
                     // Row 0 is notified only when its state really changes.
                     if (allGift.isChecked() != allChecked) {
                         allGift.setChecked(allChecked);
@@ -165,6 +181,59 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Rejects a list that the click listener and getCheckedUids would treat wrongly. Both take the
+     * entry at index 0 for select-all and every later entry for a recipient. An empty list passes,
+     * and so do types that have no drawables of their own.
+     */
+    private static void checkEntries(List gifts) {
+        int giftCount = gifts.size();
+        for (int i = 0; i < giftCount; i++) {
+            Object entry = gifts.get(i);
+            if (!(entry instanceof LiveVoiceGiftBean)) {
+                throw new IllegalArgumentException(describeBadEntry(entry, i, giftCount));
+            }
+            int giftType = ((LiveVoiceGiftBean) entry).getType();
+            if (i == 0 && giftType != -2) {
+                throw new IllegalArgumentException("Gift recipient list of " + giftCount
+                        + " entries must start with the select-all entry (type -2), but entry 0 has type "
+                        + giftType);
+            }
+            if (i > 0 && giftType == -2) {
+                throw new IllegalArgumentException("Gift recipient list of " + giftCount
+                        + " entries may have the select-all entry (type -2) only at index 0, but entry "
+                        + i + " has that type too");
+            }
+        }
+    }
+
+    /**
+     * Message for an entry that is null or of another class, shared by checkEntries and giftAt.
+     */
+    private static String describeBadEntry(Object entry, int position, int giftCount) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Entry " + position + " in a gift recipient list of " + giftCount
+                + " must be a LiveVoiceGiftBean, but is " + found;
+    }
+
+    /**
+     * Reads one row. The adapter keeps the caller's own list, which can change after checkEntries
+     * has passed it, so the position and the entry are checked again here.
+     */
+    private LiveVoiceGiftBean giftAt(int position) {
+        int giftCount = gifts.size();
+        if (position < 0 || position >= giftCount) {
+            throw new IllegalStateException("No gift recipient at index " + position
+                    + ", the list now has " + giftCount
+                    + " entries. Was it changed without notifying the adapter?");
+        }
+        Object entry = gifts.get(position);
+        if (!(entry instanceof LiveVoiceGiftBean)) {
+            throw new IllegalStateException(describeBadEntry(entry, position, giftCount));
+        }
+        return (LiveVoiceGiftBean) entry;
     }
 
     /**
@@ -177,7 +246,7 @@
         int programGiftCount = 0;
         int giftCount = gifts.size();
         for (int i = 1; i < giftCount; i++) {
-            LiveVoiceGiftBean gift = (LiveVoiceGiftBean) gifts.get(i);
+            LiveVoiceGiftBean gift = giftAt(i);
             if (gift.isChecked()) {
                 String uid = gift.getUid();
                 if (!TextUtils.isEmpty(uid)) {
@@ -219,7 +288,7 @@
         // Only the first payload is read. An empty list, as on first bind or after
         // notifyDataSetChanged, means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        LiveVoiceGiftBean gift = (LiveVoiceGiftBean) gifts.get(position);
+        LiveVoiceGiftBean gift = giftAt(position);
         ((GiftViewHolder) holder).bind(gift, position, payload);
     }
 }
